The tests cover a refresh that falls back to the cache when the feed host is down, but not what happens when the host comes back. Nothing checks that the view model leaves offline mode and loads live data again. A regression that stays offline would go unnoticed.

`refreshFallsBackToTheCacheThenReportsNoConnection` closes `feeds`, refreshes, and waits until `offline` is true while the NFL slate is still present. It then deletes the cache to reach the no-connection message. No test brings the host back. So nothing checks the other direction: that a refresh reaching the feed host again sets `offline` back to false. That flag is probably what the screen uses to show the cached-data banner. A view model that never leaves offline would pass every current test.

To bring the host back, I need a new `FeedHost` that serves the same copied sample. `start()` keeps the temporary folder in a local `File folder`, so the reference to it is gone once `start()` returns. I turn it into a field, set in `start()` exactly as before, so a test can create `new FeedHost(0, folder)` later. Port 0 gives a new port, so the test must also point `FeedRepository.baseUrl` at the new host's `baseUrl()`, the same way `start()` does. The repository probably reads that static field on each request, which is why `start()` can set it before any view model exists.

An alternative is to restart the old host on its original port. `FeedHost` is only ever built with port 0 here, though, and reusing a port invites bind races. A fresh host plus a new base URL matches the existing setup. Reassigning `feeds` also keeps `stop()` correct. The first host was closed in the test, and `stop()` closes the second one. Closing a host twice already happens in the existing offline test, so nothing changes there.

The new case waits for NFL to load, closes the host, refreshes, and waits for `offline` to be true with NFL present and nothing loading, just like the existing test. It then starts the replacement host and refreshes again. Today no test brings the host back after the cached refresh, and `offline` stays true there. The new check waits until `offline` is false, NFL is loaded and `loading` is false. It then asserts that `statusMessage` is still null, because a successful live refresh must not leave a connection message behind. No existing check changes.

@@ -63,10 +63,12 @@
     private final List<PicksViewModel> models = new ArrayList<>();
     private FeedHost feeds;
     private ScoresHost scores;
+    // Kept so a test can start a fresh FeedHost on the same copied sample after closing the first.
+    private File folder;
 
     @Before
     public void start() throws Exception {
-        File folder = tmp.newFolder();
+        folder = tmp.newFolder();
         // The path is relative to the working directory; copying keeps the sample itself untouched
         // while the index is edited.
         for (File f : new File("stubs/feedhost/sample").listFiles()) {
@@ -162,6 +164,22 @@
         vm.refresh();
         await(() -> vm.statusMessage.getValue() != null && !loading(vm));
         assertEquals("Couldn't reach StatLane. Check your connection and pull to refresh.", vm.statusMessage.getValue());
+    }
+
+    @Test
+    public void refreshLeavesOfflineOnceTheFeedHostIsBack() throws Exception {
+        PicksViewModel vm = viewModel();
+        await(() -> vm.feedsBySport.containsKey("NFL") && !loading(vm));
+        feeds.close();
+        vm.refresh();
+        await(() -> (Boolean) vm.offline.getValue() && vm.feedsBySport.containsKey("NFL") && !loading(vm));
+
+        // A new host on a fresh port serves the same folder; stop() closes it in place of the first.
+        feeds = new FeedHost(0, folder);
+        FeedRepository.baseUrl = feeds.baseUrl();
+        vm.refresh();
+        await(() -> !(Boolean) vm.offline.getValue() && vm.feedsBySport.containsKey("NFL") && !loading(vm));
+        assertNull(vm.statusMessage.getValue());
     }
 
     @Test
